Callers have no way to choose how long the rendering service may spend on a render or a thumbnail batch. Every request carries a timeout of 0, because nothing outside a subclass can set it, and the shared connectors that callers get cannot be subclassed. Callers should be able to set this timeout on a connector, and the value should survive when a dropped connection is replaced by a new connector.

Both `render` and `renderAllThumbsToCache` pass `mRenderThumbTimeout` to the service as the last argument. The field's own comment admits that this class never assigns it, so it stays 0 unless a subclass does. Callers, though, only ever get connectors from `getInstance("thumb")` or `getInstance("tile")`, and those always build a plain `PdfServiceConnector`. In practice the service therefore always receives 0, and the loader that drives these calls has no way to ask for a different limit. What 0 means on the service side still has to be checked. It probably means "no limit" or "service default", and either way the caller cannot pick.

The simplest fix is a public setter and getter on the connector, writing the existing field. I considered a static, global timeout instead. The thumb and tile connectors serve very different workloads, though: a whole-page thumbnail differs from a single tile. So a per-connector value fits better, and the existing per-instance field already carries it to both remote calls without touching them. I make the field `volatile` because queued operations run on the general executor, not on the thread that sets the value. It stays `protected`, so any subclass that assigns it still compiles. The setter rejects a negative value with `IllegalArgumentException`, since a negative timeout has no sensible meaning. It does not guess at units beyond what the service interprets.

There is one catch. `getInstance` silently throws away a connector that has lost its service interface and builds a new one. A timeout a caller configured earlier would then quietly drop back to 0 after any disconnect, which would be surprising and hard to notice. So when the thumb or tile connector is replaced, I copy the old connector's timeout into the new one. In the tile branch the old connector may be null, and then the value is simply 0, as today. I leave the unreachable inner `if` of the tile branch as it stands, because it is not part of this feature. The `getInstance` comment gains a sentence saying that a replacement keeps the timeout, and the field comment no longer claims that only a subclass can set it.

Some examples make the effect concrete. Today a fresh tile connector calls `requestRender(path, 3, true, w, h, x, y, tw, th, 0)`. After `setRenderTimeout(5000)` the same call ends in `5000`, and so does `requestRenderAllThumbsToCache(path, begin, count, 5000)`. If the tile service then disconnects, the next `getInstance("tile")` returns a new connector whose `getRenderTimeout()` is still 5000. `setRenderTimeout(-1)` throws and leaves the previous value untouched.

A test should pin down four things. A new connector reports 0. A set value is forwarded to both remote calls. A negative value is rejected. A connector that `getInstance` builds to replace a disconnected one inherits the timeout of its predecessor, in both the thumb branch and the tile branch.

@@ -84,10 +84,30 @@
 
     };
     /**
-     * Timeout forwarded with every render request; this class never assigns it, so it stays 0
-     * unless a subclass does.
-     */
-    protected int mRenderThumbTimeout;
+     * Timeout forwarded with every render and thumbnail-caching request; 0 until a caller sets it
+     * through setRenderTimeout (or a subclass assigns it).
+     */
+    protected volatile int mRenderThumbTimeout;
+
+    /**
+     * Sets the timeout passed to the service with every render and thumbnail-caching request.
+     * Replacement connectors built by getInstance keep this value.
+     *
+     * @param timeout non-negative timeout handed to the service as is
+     */
+    public void setRenderTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("PdfServiceConnector.setRenderTimeout( timeout=" + timeout + " )");
+        }
+        mRenderThumbTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout currently forwarded with render requests
+     */
+    public int getRenderTimeout() {
+        return mRenderThumbTimeout;
+    }
 
     public PdfServiceConnector(Class<? extends PdfService> service) {
         mPdfServiceClass = service;
@@ -109,20 +129,24 @@
     /**
      * The mode is matched case-insensitively against "thumb"; any other value yields the tile
      * connector. A new connector is not bound yet; binding starts with its first runWhenConnected
-     * or a failed render.
+     * or a failed render. A connector that replaces a disconnected one keeps its render timeout.
      */
     public static PdfServiceConnector getInstance(String mode) {
         if (mode.equalsIgnoreCase(PdfServiceConnector.PDF_URI_THUMB_SERVICE)) {
             if (mThumbServiceConnector == null) {
                 mThumbServiceConnector = new PdfServiceConnector(PdfThumbService.class);
             } else if (mThumbServiceConnector.isConnectedToService() == false) {
+                int timeout = mThumbServiceConnector.mRenderThumbTimeout;
                 mThumbServiceConnector.cleanup();
                 mThumbServiceConnector = new PdfServiceConnector(PdfThumbService.class);
+                mThumbServiceConnector.mRenderThumbTimeout = timeout;
             }
             return mThumbServiceConnector;
         } else { // should be tiles
             if (mTileServiceConnector == null || !mTileServiceConnector.isConnectedToService()) {
+                int timeout = mTileServiceConnector != null ? mTileServiceConnector.mRenderThumbTimeout : 0;
                 mTileServiceConnector = new PdfServiceConnector(PdfTileService.class);
+                mTileServiceConnector.mRenderThumbTimeout = timeout;
             } else {
                 if (mTileServiceConnector.isConnectedToService() == false) {
                     mTileServiceConnector.cleanup();
